The payment proxy can only carry one setting, the endpoint address, onto the stub it obtains. There is no way to ask for the HTTP session to be kept across calls. Reaching into the stub returned by getPaymentMediator does not last: the setting is lost whenever the proxy drops the stub and looks it up again. Callers need a session preference that the proxy holds and re-applies to every stub it obtains.

The proxy gets its delegate stub in _initPaymentMediatorProxy. It tries JNDI first and falls back to the locator. Once a stub exists, it reconciles one property. A caller-set _endpoint is pushed onto the stub under "javax.xml.rpc.service.endpoint.address". Otherwise the stub's default is read back into _endpoint. setEndpoint does the same push at once when a stub already exists. No other stub property is kept. A caller who wants the stub to keep its HTTP session has to cast getPaymentMediator() to a Stub and set "javax.xml.rpc.session.maintain" by hand. That works only until the stub is replaced. useJNDI sets paymentMediator to null, and the next business call builds a fresh stub that knows nothing of the earlier setting.

Session maintenance should follow the same pattern as the endpoint. I keep the requested value in a field and apply it in two places. One is inside the existing "stub exists" block of the init method, so every newly obtained stub gets it. The other is in the setter, when a stub is already present. The field is a java.lang.Boolean, and null means nobody asked. In that case the stub's own default is left alone, and a proxy that never calls the new setter behaves exactly as it does now. I use the plain property string to match how the endpoint address is written in this class. The value passed is a Boolean, which is what JAX-RPC stubs expect for this property.

I considered a constructor argument instead, but the constructor already runs the lookup. The endpoint also works through a setter whose value survives re-initialization, so a setter keeps the two consistent. I add a getter beside it. It reports the requested value, or false when nothing was requested. It does not read the stub, because the stub may be null.

Edge cases follow from the existing flow. If the constructor's lookup fails and the stub is null, setMaintainSession only records the value. The next business method calls _initPaymentMediatorProxy, and the non-null block then applies it. After useJNDI(false), the rebuilt stub likewise receives both the endpoint and the session setting. The endpoint handling itself is unchanged. A test should create the proxy, call setMaintainSession(true) and check that the stub from getPaymentMediator reports Boolean.TRUE for the property. It should then call useJNDI(false), make one call, and check the new stub again. A second test should confirm that without the setter the property is not forced, so the existing constructor, getEndpoint and raisePayBill usage behaves as before.

Take an example. Today, casting the stub and setting session maintenance to true, then calling useJNDI(false) and raisePayBill, leaves the new stub with its default session setting. With the new lines, setMaintainSession(true) followed by useJNDI(false) and raisePayBill gives a new stub whose "javax.xml.rpc.session.maintain" is Boolean.TRUE. isMaintainSession() returns true throughout.

@@ -29,6 +29,11 @@
      * while it stays null.
      */
     private com.landelin.telco.mediator.sbs.PaymentMediator paymentMediator = null;
+    /**
+     * Requested value for the stub's session-maintain property; null leaves the stub's own
+     * default untouched.
+     */
+    private java.lang.Boolean _maintainSession = null;
 
     public PaymentMediatorProxy() {
          // Attempts the lookup at construction; if it fails here, later calls retry it.
@@ -67,6 +72,10 @@
              ((javax.xml.rpc.Stub)paymentMediator)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
           else
              _endpoint = (java.lang.String)((javax.xml.rpc.Stub)paymentMediator)._getProperty("javax.xml.rpc.service.endpoint.address");
+          // A caller-requested session setting is applied to every stub obtained, including one
+          // rebuilt after useJNDI drops the previous stub.
+          if (_maintainSession != null)
+             ((javax.xml.rpc.Stub)paymentMediator)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
         }
 
     }
@@ -94,6 +103,23 @@
         if (paymentMediator != null)
             ((javax.xml.rpc.Stub)paymentMediator)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 
+    }
+
+    /**
+     * Asks the stub to keep its HTTP session across calls. If no stub exists yet, the setting is
+     * kept and applied when initialization later obtains one.
+     */
+    public void setMaintainSession(boolean maintainSession) {
+        _maintainSession = java.lang.Boolean.valueOf(maintainSession);
+        if (paymentMediator != null)
+            ((javax.xml.rpc.Stub)paymentMediator)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+    }
+
+    /**
+     * Reports the session setting requested through setMaintainSession, or false if none was set.
+     */
+    public boolean isMaintainSession() {
+        return _maintainSession != null && _maintainSession.booleanValue();
     }
 
     /**
